Today only the resource-id forms of `placeholder` and `error` keep the GlideOptions type. Passing a Drawable, or setting a fallback image in either form, goes to the RequestOptions method and gives back a plain RequestOptions. The chain then cannot be stored as GlideOptions without a manual cast. This defeats the class's purpose. All of these image options should keep the GlideOptions type.

The class exists so that option chains stay typed as GlideOptions. It does this by overriding each RequestOptions method it cares about with a covariant return and a cast. For the images shown while a load is pending or has failed, it covers only `placeholder(int)` and `error(int)`. RequestOptions also offers `placeholder(Drawable)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)`. None of these is overridden here, so overload resolution on a GlideOptions receiver picks the inherited version, whose declared return type is RequestOptions.

Take `new GlideOptions().placeholder(drawable).centerCrop()`. At run time the object is still a GlideOptions, because the parent returns this or a clone of it. At compile time, though, `placeholder(drawable)` is typed RequestOptions. The following `centerCrop()` binds to RequestOptions's signature and the whole expression is RequestOptions. Assigning it to a GlideOptions variable fails to compile until the caller adds a cast. `new GlideOptions().fallback(R.drawable.x)` behaves the same way. A caller who switches from a resource id to a Drawable therefore breaks their own chain for no visible reason. After the change, both expressions are typed GlideOptions and chain like the int forms do.

The fix follows the pattern the file already uses. I override each missing method, call super and cast the result. The cast is safe for the reason the class header gives. I keep them next to the existing `placeholder(int)` and `error(int)` so related options stay grouped. The other option would be a generic self-type helper, but that would change how every method here is written and gains nothing over the established one-line forwarders. The Drawable forms need an import of `android.graphics.drawable.Drawable`.

Edge cases: `placeholder(null)` already resolves to the Drawable overload on RequestOptions, because an int cannot take null. With the new override it resolves to GlideOptions's Drawable overload instead, so the behaviour is the same and only the static type changes. The int overloads are untouched. The request builders that call `placeholder(resId)` and `error(resId)` on a fresh GlideOptions still bind to the same methods and get the same results. Fallback differs from error: Glide shows it when the model itself is null, not when a load fails. That is worth a short comment so nobody mistakes one for the other.

A test should build `new GlideOptions()` and call each of the four new overloads. It should assert that the returned static and runtime type is GlideOptions and that the drawable or id really lands in the options. Comparing against a RequestOptions set up the same way through `equals` would confirm that forwarding changes nothing but the type.

@@ -7,6 +7,7 @@
 package com.zenmedex.house.base.imageloader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -51,8 +52,30 @@
         return (GlideOptions) super.placeholder(resId);
     }
 
+    /**
+     * Drawable variant, so switching from a resource id to a Drawable keeps the GlideOptions type.
+     */
+    public final GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
     public final GlideOptions error(int resId) {
         return (GlideOptions) super.error(resId);
+    }
+
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model itself is null, as opposed to error, which is shown when a load fails.
+     */
+    public final GlideOptions fallback(int resId) {
+        return (GlideOptions) super.fallback(resId);
+    }
+
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
     }
 
     public final GlideOptions skipMemoryCache(boolean skip) {
